In the flashback part of this ending, every frame cuts in hard. The white cover vanishes at once when the first frame appears, and later frames simply replace each other, so the slow opening of the loop looks abrupt. The first flashback should emerge out of the white, and the following ones should come up briefly out of black. The effect should shorten as the loop speeds up and be gone at the fastest pace, where straight cuts suit. Frame timing must not change, and the return to reality must still appear at once, with no leftover tint.

The flash loop has three paces, chosen from showFrames: switches 1 to 6 hold 0.8 s, switches 7 to 12 hold 0.4 s, and everything from switch 13 on holds 0.2 s. Once the hold is picked, nothing else happens for the new frame, so the only thing that varies is how long it stays. Step 3 is just as blunt. It sets backBlack to transparent black, which drops the white cover in one go and puts the first frame on screen with no transition.

The hard cut is right for 0.2 s holds but wastes the longer ones, where there is room for a transition. The overlay is the natural tool, since backBlack already covers the scene in this ending and takes both a colour and actions. Cross-fading the frames themselves would depend on how their actors draw with partial alpha, which I would have to check first, and would need two frames visible at once. With the overlay, the visibility handling of the deaths array can stay as simple as it is.

I want the length of the reveal to follow the hold instead of being a second table of times. A quarter of frameTime does that: it is always shorter than the hold, so a reveal is over before the next switch is due. Below a hold of 0.4 s I skip it altogether. At five switches a second, a full black cover on each one would be a strobe, and the frames would hardly be readable.

Two switches show the difference. On switch 3, showFrames is 3 and frameTime becomes 0.8; today the overlay is left alone, while with the reveal it goes to opaque black and clears over 0.2 s, leaving about 0.6 s of clear picture. On switch 9 the hold is 0.4, so the reveal takes 0.1 s. On switch 13 the hold is 0.2, the reveal returns straight away, and the frame cuts in exactly as it does now.

The first frame needs a different colour. The cover at that moment is white, so starting it from black would insert a black blink between the white and the picture. I therefore pass the cover colour in: white from step 3, black from act. Step 3 has to set frameTime before it asks for the reveal, because the length is derived from it; with 0.8 that gives the white 0.2 s to dissolve.

Starting a reveal clears whatever action the overlay is running, otherwise two alpha actions could pull against each other. That matters in step 3 if the player advances before the preceding white fade has finished. That fade also hides back_1 when it ends, so dropping it early would leave back_1 visible behind the flashbacks. Hiding back_1 directly in step 3 covers that case and is harmless when it is already hidden.

Step 4 needs its own clean-up. It can arrive in the middle of a reveal, and then back_9 would appear under a half-transparent cover. A subtler case is step 4 arriving during the first frame: even a finished white reveal leaves the overlay white with zero alpha, and a later fade that only animates alpha would go to white instead of black. Clearing the actions and restoring transparent black in step 4 settles both. The reset that step 3 does today moves there in effect, with its reason.

A test should pin the overlay alpha right after switches at each of the three paces, its colour on the first frame, and a transparent black overlay after step 4, both mid-reveal and after a completed white one. The hold lengths should be asserted as well, since the reveal only reads frameTime. The room and the gallery both create this ending with just a viewport, and they need nothing new. One thing still has to be checked: whether the base stage ignores taps while the overlay has actions, because then a tap during a reveal would be lost.

@@ -14,6 +14,11 @@
 import com.dravorio.escape.GdxGame;
 
 public class Ending_08 extends EndingStage {
+	// Share of a flash frame's hold during which the cover over it clears.
+	private static final float REVEAL_SHARE = 0.25f;
+	// Flash frames held for less than this many seconds cut straight in, without a cover.
+	private static final float MIN_REVEAL_HOLD = 0.4f;
+
 	private Actor back_0, back_1;
 	private Actor[] deaths;
 	private Actor back_9, back_10;
@@ -93,14 +98,28 @@
 			GdxGame.getSound().playSound("flashback");
 
 			// showFrames counts switches: switches 1 to 6 hold 0.8 s each, switches 7 to 12 hold
-			// 0.4 s, and from switch 13 on each holds 0.2 s.
+			// 0.4 s, and from switch 13 on each holds 0.2 s, which is too short for a reveal.
 			if (showFrames > 12)
 				frameTime = 0.2f;
 			else if (showFrames > 6)
 				frameTime = 0.4f;
 			else
 				frameTime = 0.8f;
+
+			revealFlash(Color.BLACK);
 		}
+	}
+
+	// Covers the current flash frame with the given colour and clears the cover over the first part
+	// of the hold. Reads frameTime, so the hold has to be set before the call.
+	private void revealFlash(Color cover) {
+		// The previous reveal is shorter than its hold, so the overlay is already clear here.
+		if (frameTime < MIN_REVEAL_HOLD)
+			return;
+
+		backBlack.clearActions();
+		backBlack.setColor(cover);
+		backBlack.addAction(Actions.alpha(0, frameTime * REVEAL_SHARE));
 	}
 
 	@Override
@@ -132,21 +151,27 @@
 		case 3:
 			GdxGame.getSound().stopMusic("amb_sphere");
 			GdxGame.getSound().playSound("flashback");
-			// Resetting to transparent black removes the white cover at once and restores the
-			// black colour that the other steps fade with.
-			backBlack.setColor(new Color(0, 0, 0, 0));
+			// The white fade of step 2 hides back_1 when it ends. The reveal below drops that fade,
+			// so back_1 is hidden here in case the fade is still running.
+			back_1.setVisible(false);
 
 			enableFlashes = true;
 			frameTime = 0.8f;
 			// On the first pass currentFrame is still 0, so the loop starts on frame 2, shown for
-			// 0.8 s.
+			// 0.8 s and coming out of the white cover.
 			deaths[currentFrame].setVisible(true);
+			revealFlash(Color.WHITE);
 			break;
 		case 4:
 			enableFlashes = false;
 			// Hides all flash frames because the loop may stop on any of them.
 			for (int i = 0; i < deaths.length; i++)
 				deaths[i].setVisible(false);
+
+			// A reveal may still be running, and the first one leaves the overlay white. This shows
+			// back_9 at once and restores the black colour that the other steps fade with.
+			backBlack.clearActions();
+			backBlack.setColor(new Color(0, 0, 0, 0));
 
 			back_9.setVisible(true);
 			GdxGame.getSound().playSound("back_2_reality");
